Saving a workflow always makes the stored settings match the one given, so anything absent from it is deleted. A caller holding only part of a project's settings needs a way to save its entries while keeping the rest. Existing saves must behave as today.

The two-workflow save treats the current workflow as the complete truth. It commits the updates, inserts, renames and flag inserts first. After that, with mode 0, it goes on to deletions: cleared flags collected in differs go to deleteValues, and the header comment says disappeared names go the same way. That suits a form that always submits everything. It is destructive for a caller that has only some of the entries, because absence can only mean removal.

The write phase already does what a partial save needs, and the commit is a clean boundary between writing and deleting. So I add a boolean to a three-argument save and leave right after that commit when it is true. Copying the missing entries into the current workflow beforehand would also avoid the deletes, but it would alter the caller's object and mean handling every kind separately. Using mode for this would be wrong, since it is not a per-call choice and also governs the missing-project check at the top. The two-argument save stays and passes false. Workflow calls it with itself and another workflow, and that call keeps its present meaning.

Take previous names a, b and c of one kind and current names a and c. Today b is deleted after the commit, and with false it still is. With true the method returns before any deletion and b stays stored. Likewise, if close_responsible was set before and is not set now, differs holds that name and its row is deleted today; with true the row remains. A caller using the new form therefore cannot clear a flag or drop a name, and the method comment has to say so. Renames are committed before the return, so a name that differs only in letter case is still replaced by the new spelling.

The early return must sit inside the try so the statement and connection are still released on the way out. The header comment also needs the extra condition, because mode 0 alone no longer decides whether deletion happens. A test should save a partial workflow both ways against the same stored rows, checking that changed values are written each time and that missing names and cleared flags survive only when keeping is requested.

@@ -5,7 +5,7 @@
  * form reads back from the database, and issues update, insert or rename statements for changed
  * entries, committing them first. Names and flags that disappeared are deleted afterwards through
  * deleteValues, each call on its own pooled connection with its own commit, and only when mode is
- * 0.
+ * 0 and the caller has not asked to keep them.
  */
 package com.normenix.persistence;
 
@@ -101,6 +101,17 @@
     }
 
     public static void save(Workflow previous, Workflow current) throws DBException {
+        save(previous, current, false);
+    }
+
+    /**
+     * Writes the entries of current that differ from previous. With keepMissing true, names and
+     * close flags that are set in previous but not in current stay stored, so a workflow holding
+     * only part of the settings can be saved; such a call can neither drop a name nor clear a
+     * flag. With false they are deleted.
+     */
+    public static void save(Workflow previous, Workflow current, boolean keepMissing)
+            throws DBException {
         final Project project = current.getProject();
         // With mode 0 a missing project ends the call with nothing written.
         if (mode == 0 && project == null) return;
@@ -237,6 +248,9 @@
             // runs on its own connection.
             commit(conn);
 
+            // Everything below only deletes what current lacks; the finally block still cleans up.
+            if (keepMissing) return;
+
             if (mode == 0) {
                 if (differs != null && !differs.isEmpty()) deleteValues(projectId, 5, differs);
             }
